The background poller only ever runs on a fixed 30-second clock. When the service is already running and is started again, for example by the home screen right after the user logs in, nothing happens: the start request is ignored, and the new user's notifications and messages wait up to a full interval. A round skipped for an empty username is never made up early either.

Any later start request should bring the next round forward. It should still come no sooner than 5 seconds after the previous round ended, and a burst of requests should give a single round. The regular 30-second rhythm and the stop behaviour stay as they are.

Today the service starts one thread in onCreate. That thread polls once at once, then calls Thread.sleep(POLL_INTERVAL) and loops until `stopped` is set. onDestroy sets `stopped` and interrupts the thread so the sleep ends early. The service has no onStartCommand of its own. A second startService while the instance is alive reaches only the base implementation, and the poll thread never learns of it.

That matters because of how poll() behaves before login. It reads App.getUser().getUsername() and returns when the name is empty. The home screen starts the service, so the service can easily have been created before any user was set, or it can outlive a logout and a login. Say the service is created at time 0 with no user and a user logs in at second 2. The round at 0 is skipped and the next is at 30. For 28 seconds nothing is fetched for a user who has just arrived. The start request that came with the login is exactly the signal I need, and it is thrown away.

So the wanted behaviour is this. A start request that reaches an already running instance asks for an early round. The poll thread must wake from its wait for that, but it must not hammer the server. Activities can call startService repeatedly, for example on every recreation of the home screen. I want a floor of 5 seconds after the end of the previous round, and all requests that pile up before the wake should be served by one round.

Thread.sleep cannot be woken selectively. The only tool the present code uses to cut it short is interrupt, and interrupt is a poor fit for a wake-up. The thread spends most of its active time in poll(), inside UserApi and MessageApi network calls and DBAdapter work. An interrupt that lands there would either be swallowed or disturb I/O that has nothing to do with scheduling. It also carries no information: the loop could not tell "wake early" from "stop". I therefore replace the sleep with a timed wait on a private lock object, with a `pollRequested` flag guarded by that lock. Start requests set the flag and call notifyAll. onDestroy sets `stopped` under the same lock and calls notifyAll, so it no longer needs to interrupt. The `pollThread` field stays and is still started in onCreate.

The wait is its own method, waitForNextRound, and takes the time the round ended. Inside the lock it loops while not stopped. Each pass computes the due time as that end plus MIN_POLL_GAP when a request is pending, or plus POLL_INTERVAL otherwise. It returns when the current time has reached it, or waits for the remainder. When it leaves, it clears `pollRequested`. Recomputing the due time on every wake-up is what makes a request arriving in the middle of a long wait shorten it, while a spurious wake-up or a late notify just waits out the rest.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or forward by the user or by network time. A jump back would stretch a wait far past 30 seconds, and a jump forward would fire rounds back to back. elapsedRealtime is monotonic and keeps counting in deep sleep, so a device waking after a long sleep sees the round as overdue and polls at once, much as the old sleep-based loop did. SystemClock needs a new import from android.os, next to the IBinder one.

The first start is a trap. Android calls onCreate and then onStartCommand for the very start that created the service. If every onStartCommand requested a round, each fresh service would poll at once from the loop, and the pending flag would then force a second round 5 seconds later. I keep a plain `started` boolean that only the main thread touches. The first onStartCommand on an instance just marks it, and every later one calls requestPoll. A sticky restart by the system creates a new instance, so its first start is treated the same way. onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart policy the service has today does not change.

Requests made while a round is running need no special handling. The flag is set during poll(). The loop then calls waitForNextRound with the fresh end time, sees the flag, and waits only until that end plus 5 seconds. This covers the case where the round read an empty username just before the login finished: the follow-up round comes 5 seconds later instead of 30. Because the flag is cleared only when a wait ends, any number of requests in one wait give one round. Requests made after the clear count toward the next wait.

Two worked cases. First, the service is created with no user, the round at time 0 is skipped, and the user logs in at second 2. Under the current lines the next round runs at about second 30. Under the new lines the home screen's startService sets the flag and wakes the thread. The due time becomes 0 plus 5 seconds, so the round runs at second 5. Second, a round ends at second 100 and three start requests arrive at seconds 120, 121 and 121.5. Today none of them has any effect and the next round is at 130. With the change, the first request makes the due time 105, which has already passed, so the thread breaks out at once and clears the flag. The round runs at about 120. The later two requests set the flag again while that round is running. The next round is then due 5 seconds after the 120 round ends, instead of 30 seconds after it.

The stop path must stay clean. onDestroy sets `stopped` inside the lock before notifying. The waiting thread therefore either sees it at the loop test before waiting, or is woken by the notify and sees it on the next pass. The outer loop in run() also tests `stopped` before each poll. If the thread is inside poll() when the service stops, it finishes that round and exits without waiting, just as it did when the interrupt arrived mid-poll. `stopped` stays volatile because the outer loop still reads it outside the lock. An InterruptedException from the wait is still caught and ignored, and the loop goes on waiting unless stopped. Nothing sends interrupts any more, so that only guards against stray ones.

Callers see few differences. isServiceRunning still returns the static `running` flag, set in onCreate and cleared in onDestroy, so the test that checks it before and after stopping behaves as before. App's stopService still ends the loop. HomeActivity's startService now has the visible effect of an early round when the service is already up; that is the intended change. The order in each round is untouched: notifications, then messages, with a notification failure still skipping that round's message fetch.

Several comments have to follow. The header comment says onDestroy interrupts the sleep, and it has to describe the wake-up on start requests and the 5-second floor. The loop comment talks about sleeping and the interrupt, and the class javadoc mentions only a fixed interval. The remark in poll() about empty usernames gains a note that a start request after login brings the next round forward.

A test should pin down three things. A second start on a running instance yields a round well before 30 seconds, but not earlier than 5 seconds after the previous round ended. Several starts inside one wait give exactly one extra round. The first start of a new instance yields no second round. Stopping the service while it waits should end the thread promptly, with isServiceRunning turning false.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that, every 30 seconds while the service exists, fetches notifications
  * and then chat messages newer than those stored locally for the logged-in user, saves them
- * through DBAdapter and raises status-bar notices. onCreate starts the thread; onDestroy sets the
- * stop flag and interrupts the sleep so the loop ends. Each fetch opens its own DBAdapter and
+ * through DBAdapter and raises status-bar notices. onCreate starts the thread; every later start
+ * request while the service runs wakes it for an early round, no sooner than 5 seconds after the
+ * previous round ended, and several requests in that time give a single round. onDestroy sets the
+ * stop flag and wakes the wait so the loop ends. Each fetch opens its own DBAdapter and
  * closes it in finally. An exception is logged and the loop waits for the next round; a failure in
  * the notification fetch also skips that round's message fetch.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.briverel.App;
 import com.briverel.api.model.Notify;
@@ -28,10 +31,13 @@
 /**
  * 后台轮询服务：定时为登录用户取新的通知（UserApi.getNotify，结果键 "notifies"）和聊天消息
  * （MessageApi.getMessage，结果键 "messages"），存入本地库并在通知栏提示。
+ * 服务运行中再次启动时提前一轮轮询（距上一轮结束至少 MIN_POLL_GAP）。
  */
 public class ShareCarService extends Service {
 	/** 轮询间隔 */
 	private static final long POLL_INTERVAL = 30 * 1000;
+	/** 提前轮询时距上一轮结束的最短间隔，避免频繁的启动请求反复访问服务器 */
+	private static final long MIN_POLL_GAP = 5 * 1000;
 
 	/**
 	 * Static, so it is shared by every instance and read without a running instance; the context
@@ -45,6 +51,12 @@
 	 * change visible to the loop.
 	 */
 	private volatile boolean stopped = false;
+	/** Guards pollRequested and wakes the poll thread from its wait between rounds. */
+	private final Object lock = new Object();
+	/** Set by a start request while the service runs, cleared when the poll thread's wait ends. */
+	private boolean pollRequested = false;
+	/** Whether onStartCommand has seen the start that created this instance; main thread only. */
+	private boolean started = false;
 	private ShareCarNotifications notifications;
 
 	/** 服务实例存在期间为 true */
@@ -60,16 +72,11 @@
 		pollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A poll runs right away on start, then once after each sleep, until stopped is
-				// set.
+				// A poll runs right away on start, then again when the interval runs out or an
+				// early round is requested, until stopped is set.
 				while (!stopped) {
 					poll();
-					try {
-						// An interrupt from onDestroy cuts the sleep short, and the loop then sees
-						// stopped and exits.
-						Thread.sleep(POLL_INTERVAL);
-					} catch (InterruptedException e) {
-					}
+					waitForNextRound(SystemClock.elapsedRealtime());
 				}
 			}
 		});
@@ -78,10 +85,34 @@
 
 	@Override
 	public void onDestroy() {
-		stopped = true;
+		// Setting stopped under the lock and notifying ends a wait in progress; a round already
+		// running finishes and the loop then sees stopped and exits.
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
 		running = false;
-		pollThread.interrupt();
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The first start after onCreate is already served by the thread's opening round; any
+		// later start (for example from the home screen after login) asks for an early round.
+		if (started) {
+			requestPoll();
+		} else {
+			started = true;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** 请求提前一轮轮询并唤醒等待中的轮询线程 */
+	private void requestPoll() {
+		synchronized (lock) {
+			pollRequested = true;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -89,9 +120,33 @@
 		return null;
 	}
 
+	/**
+	 * Blocks until the next round is due: POLL_INTERVAL after roundEnd, or MIN_POLL_GAP after it
+	 * once an early round has been requested, or at once when the service stops. A request made
+	 * while a round runs is kept and served by the next wait; the flag is cleared whenever a wait
+	 * ends, so requests that pile up in one wait give a single round.
+	 */
+	private void waitForNextRound(long roundEnd) {
+		synchronized (lock) {
+			while (!stopped) {
+				long due = roundEnd + (pollRequested ? MIN_POLL_GAP : POLL_INTERVAL);
+				long now = SystemClock.elapsedRealtime();
+				if (now >= due) {
+					break;
+				}
+				try {
+					lock.wait(due - now);
+				} catch (InterruptedException e) {
+				}
+			}
+			pollRequested = false;
+		}
+	}
+
 	private void poll() {
 		String username = App.getUser().getUsername();
-		// An empty username skips the whole round, so nothing is fetched before login.
+		// An empty username skips the whole round, so nothing is fetched before login; a start
+		// request after login brings the next round forward.
 		if (username.length() == 0) {
 			return;
 		}
